In the notes pager, cancelling, accepting and failing a request each spell out the same stale check and the same clearing of the in-flight state. Keep that rule in one place so the three outcomes cannot drift apart, with no change in behaviour for callers.

A request that was begun can end in three ways: `cancel`, `accept` or `fail`. Each of these functions opens with the same three statements. It returns if `accepts(request)` is false, then sets `pendingRequest` to null and `loading` to false. Only after that does it do its own work. The rule that just the latest request may finish, and that finishing it releases both fields together, is therefore written three times. If someone later adjusts one copy and forgets another, the pager could keep `loading` true with no pending request, or let a stale response through.

I want a single private function, `settle`, that performs the check and the release and returns whether the request was still current. Each outcome then starts with `if (!settle(request)) return`. I do not put the release into `accepts` itself, because `NoteViewModel` calls `pager.accepts(pending)` as a plain query before it calls `accept` or `cancel`. If that query cleared `pendingRequest`, the call that follows would be ignored. Another option is to compute `loading` from `pendingRequest`, but that probably reaches into the code that starts and resets requests as well, and it would still leave the stale check repeated.

Suppose request A is superseded by request B, so `pendingRequest` is B and `loading` is true. Today `fail(A)` returns at the identity check and changes nothing. With `settle`, A is still not the pending request, so the result is false and `fail` returns with the same state. For `fail(B)`, both forms leave `pendingRequest` null, `loading` false and `failed` true. A later `cancel(B)` is ignored in both forms, because nothing is pending any more, so `failed` stays true.

The order of operations also stays the same: the two fields are cleared before `accept` looks at `page.nextCursor` and before `cancel` restores `previousFailure`. A test should pin down that a superseded request changes nothing through any of the three functions, and that the current request leaves `loading` false after each of them. It should also check that finishing the same request twice has no second effect.

@@ -65,10 +65,19 @@
      */
     fun accepts(request: Request): Boolean = pendingRequest === request
 
-    fun cancel(request: Request) {
-        if (!accepts(request)) return
+    /**
+     * Ends the in-flight state if [request] is still the latest one. Returns false and changes
+     * nothing for a stale request.
+     */
+    private fun settle(request: Request): Boolean {
+        if (!accepts(request)) return false
         pendingRequest = null
         loading = false
+        return true
+    }
+
+    fun cancel(request: Request) {
+        if (!settle(request)) return
         // A cancellation is a non-result, not a failure.
         // Restore the intent/status captured before begin() so no retry state is consumed.
         failed = request.previousFailure
@@ -76,9 +85,7 @@
     }
 
     fun accept(request: Request, page: NoteListPage<T>) {
-        if (!accepts(request)) return
-        pendingRequest = null
-        loading = false
+        if (!settle(request)) return
         val next = page.nextCursor?.trim()?.takeIf { it.isNotEmpty() }
         // A cursor already seen on a follow-up page would loop, so it counts as failure and leaves
         // items and nextCursor unchanged.
@@ -105,9 +112,7 @@
      * Leaves items and cursor intact so the same cursor can be retried.
      */
     fun fail(request: Request) {
-        if (!accepts(request)) return
-        pendingRequest = null
-        loading = false
+        if (!settle(request)) return
         failed = true
     }
 }
